The app counts every open in the permanent preferences, but nothing can read that count back, so features that depend on how often the app has been opened have nowhere to get it. We want a plain way to ask for the current open count, with zero meaning no opens yet.

Each time `recordHardOpen` runs, it reads "app_hard_open_count" from the permanent settings with -1 as the default. A value of -1 means no count has been recorded yet. In that case it starts at 1 and also stores the first-open timestamp. Otherwise it increments the stored value and writes it back. The first-open timestamp already has a reader, `getFirstOpenTime`, which another part of the program uses to work out how long ago the app was first opened. The open count has no reader at all. A caller wanting it would have to know the key string and the -1 sentinel, and copy both.

I will add a public reader next to the writer. It should go through the same `SettingsPrefs.getPermanentSettings` call and the same key. I am also moving the key into one private constant so the writer and the reader cannot drift apart. The constant keeps the exact text "app_hard_open_count", so counts already saved on devices are read as before. I will not copy the static cache used by `getFirstOpenTime`. That cache suits a value written once, but the count changes on every hard open, and caching it would return stale numbers once `recordHardOpen` runs again in the same process.

The -1 sentinel is internal bookkeeping for detecting the first open, and callers should not have to handle it. The reader maps "never recorded" to 0, which is simply the number of opens counted so far. Every real stored value is 1 or more, so 0 cannot be mistaken for a real count. Nothing else about `recordHardOpen` changes: same key, same first-open handling, same increment.

Two examples. With no stored count, the reader returns 0; after one `recordHardOpen` it returns 1. With 4 stored, the reader returns 4; after `recordHardOpen` writes 5, the next read returns 5 rather than a cached 4. A test should cover the empty-preferences case returning 0 and a read after a later `recordHardOpen` showing the new value.

@@ -101,10 +101,12 @@
         }
     }
 
+    private static final String HARD_OPEN_COUNT_KEY = "app_hard_open_count";
+
     public static void recordHardOpen(Context context) {
         SharedPreferences perSet = SettingsPrefs.getPermanentSettings(context);
         // -1 marks an open count that was never recorded, which is how the first open is detected.
-        int hard_open_count = perSet.getInt("app_hard_open_count", -1);
+        int hard_open_count = perSet.getInt(HARD_OPEN_COUNT_KEY, -1);
         if (hard_open_count == -1) {
             // On the first open the count becomes 1 and the current time is saved as the
             // first-open time; a later call that finds 4 writes 5.
@@ -116,8 +118,18 @@
         }
 
         SharedPreferences.Editor setEditor = perSet.edit();
-        setEditor.putInt("app_hard_open_count", hard_open_count).apply();
-
+        setEditor.putInt(HARD_OPEN_COUNT_KEY, hard_open_count).apply();
+
+    }
+
+    /**
+     * Returns how many opens recordHardOpen has counted, or 0 when none was recorded yet. The
+     * value is read from preferences on every call because it changes with each hard open.
+     */
+    public static int getHardOpenCount(Context context) {
+        SharedPreferences perSet = SettingsPrefs.getPermanentSettings(context);
+        int hard_open_count = perSet.getInt(HARD_OPEN_COUNT_KEY, -1);
+        return hard_open_count == -1 ? 0 : hard_open_count;
     }
 
     /**
